Anything asked of the Google map before it arrives is lost. An early camera move, route fit or marker is skipped, the my-location layer stays off, and `addMarker` returns null, so the caller can never move that marker later. Screens that set up their content right away therefore open on the wrong place with pins missing.

Early requests should take effect once the map is available, with the latest camera request winning and cleared markers staying gone. `addMarker` should return something usable with `updateMarkerPosition` even before then. Callback timing should stay as it is.

The map is delivered asynchronously, and until then the `map` property is null. Every operation that touches it goes through `map?.`, so a call made too early does nothing to the map. This affects `animateTo`, `moveToPosition`, `drawRoute`, `addMarker`, `clearOverlays` and `onLocationReceived`. The caller gets no signal that the work was dropped, apart from the null that `addMarker` returns.

The camera case is the most misleading one. Suppose a screen calls `moveToPosition` with latitude 41.0, longitude 29.0 and zoom 15 while `map` is null. The present lines build the position, skip `moveCamera`, and still call `mCallback?.onMoveStarted()`. The caller is told about a move that never happens, and when the map arrives it shows its default camera. With the new lines the callback fires at the same moment, but the move is kept and runs as soon as the map is assigned, so the camera ends at 41.0, 29.0 with zoom 15.

The style id already shows the right pattern. It is kept in `mapStyleId`, and `GoogleMapReadyCallback` calls `view.setMapStyle(view.mapStyleId)` when the map is ready. Style therefore needs nothing from me, and I only have to give the camera, the markers and the my-location layer the same treatment.

The natural trigger is the assignment of `map` itself. I give the property a setter that stores the value and then calls `applyHeldRequests` when the value is not null. The ready callback probably assigns `view.map` before it applies the style, and it can keep doing so unchanged, because the property keeps its name, type and visibility. The alternative is a method that the ready callback has to call explicitly, but that spreads the change over a second class, and forgetting the call would bring the problem back silently.

A general queue that replays every early call in order is another option, and I reject it. For the camera, replaying each step is wasted work: `animateTo` and `moveToPosition` give a target and a zoom, `drawRoute` gives bounds, and a later request replaces the result of an earlier one. So I keep one `heldCameraRequest` that the newest call overwrites. If `animateTo` is followed by `drawRoute` before the map arrives, only the route fit runs. Markers are different, since they add up, so they go into a list and are placed in the order in which they were requested.

There is a second reason to postpone the camera work rather than just store a finished update. `CameraUpdateFactory` and `BitmapDescriptorFactory` are documented as usable only after the Maps SDK is initialised, and waiting for a delivered map is one of the documented ways to be sure of that. The present lines call both factories before they look at `map`, so a very early `animateTo` or `addMarker` can fail inside the factory instead of being skipped. `CameraPosition`, `LatLng` and `MarkerOptions` are plain values without that restriction. I therefore build the position when the call is made and call the factories only with a live map at hand.

`requestCamera` carries that rule for the three camera operations. It runs the given function on the map if there is one, and otherwise holds it. In `drawRoute` the points are still added to the bounds builder at once, so a caller that changes its list afterwards does not affect the held request. The `runCatching` moves inside the function, which means that an exception from the bounds update is still swallowed, whether the fit runs immediately or later. `newLatLngBounds` with only a padding also needs a map that has a size. If the map is assigned before its layout, the fit would fail quietly, as it does today on a map without a size, so that timing is worth checking on a device.

Callback timing needs care, because a replay that simply called the public methods again would notify twice. `moveToPosition` calls `onMoveStarted` at the time of the call, and I leave that alone, so the replay performs only the `moveCamera` part. `animateTo` sets `awaitingIdle` at the time of the call, and the replay performs only `animateCamera`. The notice then comes from the idle event after the animation, and if `finishPendingMove` has ended the wait in the meantime, the replay does not set the flag again.

Markers need an object to return, because `updateMarkerPosition` takes back whatever `addMarker` gave out. While there is no map, `addMarker` now returns a `HeldMarker` that carries the position and the scaled icon. Once the map exists, `applyHeldRequests` places it and stores the SDK marker inside it, so the same object stays valid for the caller. With a live map the return value is still the SDK `Marker` itself.

`updateMarkerPosition` accordingly handles both kinds. For a `Marker` it sets the position as it does now. For a `HeldMarker` it records the new position and also moves the SDK marker if one has been created. If a caller adds a pin at 41.0, 29.0 and updates it to 41.1, 29.1 before the map arrives, the present lines ignore both calls: the first returns null and the second receives null. The new lines create one marker, directly at 41.1, 29.1. Null and unrelated objects are still ignored.

I keep the decoding and scaling of the icon at the time of the call. A resource that yields no bitmap makes the `!!` throw, and that exception belongs in the call that named the bad resource, not in the map assignment, where its origin would be hard to see. The size arithmetic is untouched: a 200 by 100 bitmap with `sizePx` 96 still gives 96 by 48. Only the wrapping into a descriptor moves to `placeMarker`, together with the anchor at the bottom centre.

`clearOverlays` has to empty the list of held markers as well as clear the map. Otherwise a pin that was added and cleared before the map arrived would appear out of nowhere later. It does not drop the held camera request or the my-location request, because clearing a live map does not reset those either.

The visible change for callers is the non-null result of `addMarker` before the map is ready. Code that treats null as a sign to try again later simply has no need to do so. Code that adds the same pin again once the map is ready, without clearing first, would now end up with two, so the callers of `addMarker` still have to be checked for that. Requests made after the assignment run directly on the map and so override the held camera request, which keeps the rule that the latest one wins.

A test should pin down the behaviour around the assignment with a mocked `GoogleMap`. Two early camera calls should lead to exactly one camera call on the map, the later one. An early marker that is moved before the assignment should be created once at its new position, and an update afterwards should reach the SDK marker. A marker cleared early should never be added. An early `moveToPosition` should notify exactly once, and assigning the map a second time should replay nothing, because every held request is dropped once it has been applied.

@@ -2,7 +2,8 @@
  * Renders the location map through the Google Maps SDK, as one of the two delegates that MapView
  * chooses between. onPreInflate creates a SupportMapFragment and places it in the layout's root,
  * and onLayoutReady then asks that fragment for the map through mapReadyCallback. Until the map
- * arrives, map is null, so every camera, style and marker call is skipped. Camera moves report to
+ * arrives, map is null: the style id is stored, and camera, marker and my-location requests are
+ * held and then applied when map is assigned. Camera moves report to
  * mCallback: moveToPosition notifies at once, while animateTo sets awaitingIdle and leaves the
  * notice to cameraIdleListener or finishPendingMove. Markers are returned as Any, so callers can
  * stay independent of the SDK and hand them back to updateMarkerPosition.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.almedex.ceptesok.databinding.LayoutGoogleMapBinding
 
@@ -47,10 +49,19 @@
      */
     lateinit var mMapFragment: SupportMapFragment
     /**
-     * Null until the map is delivered; each operation below uses ?. and does nothing while it is
-     * null.
+     * Null until the map is delivered. Camera, marker and my-location requests made before that
+     * are held, and assigning the map applies them.
      */
     var map: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) applyHeldRequests(value)
+        }
+    /** The newest camera request made while map was null; it replaces any older one. */
+    private var heldCameraRequest: ((GoogleMap) -> Unit)? = null
+    /** Markers requested while map was null, in the order of the calls. */
+    private val heldMarkers = mutableListOf<HeldMarker>()
+    private var myLocationHeld = false
     var mapStyleId: Int? = null
     /**
      * True only between animateTo and the next idle event or finishPendingMove, so idle events
@@ -65,7 +76,45 @@
 
     override fun onLocationReceived(latLng: LatLng2) {
         // Show Google Maps my-location layer
-        map?.isMyLocationEnabled = true
+        val readyMap = map
+        if (readyMap != null) {
+            readyMap.isMyLocationEnabled = true
+        } else {
+            myLocationHeld = true
+        }
+    }
+
+    /**
+     * Applies what was requested while map was null, each request once. The style is not handled
+     * here, because mapStyleId keeps it and GoogleMapReadyCallback applies it.
+     */
+    private fun applyHeldRequests(readyMap: GoogleMap) {
+        if (myLocationHeld) {
+            myLocationHeld = false
+            readyMap.isMyLocationEnabled = true
+        }
+
+        heldMarkers.forEach { held ->
+            held.marker = placeMarker(readyMap, held.position, held.icon)
+        }
+        heldMarkers.clear()
+
+        val cameraRequest = heldCameraRequest
+        heldCameraRequest = null
+        cameraRequest?.invoke(readyMap)
+    }
+
+    /**
+     * Runs the request on the map, or holds it until the map arrives. CameraUpdateFactory needs an
+     * initialised SDK, so it must only be called inside the request.
+     */
+    private fun requestCamera(request: (GoogleMap) -> Unit) {
+        val readyMap = map
+        if (readyMap != null) {
+            request(readyMap)
+        } else {
+            heldCameraRequest = request
+        }
     }
 
     /**
@@ -96,6 +145,8 @@
 
     override fun clearOverlays() {
         map?.clear()
+        // Markers still waiting for the map must not appear after a clear.
+        heldMarkers.clear()
     }
 
     /**
@@ -113,10 +164,10 @@
             .target(LatLng(latLng.latitude, latLng.longitude))
             .zoom(zoom)
             .build()
-        val update = CameraUpdateFactory.newCameraPosition(position)
-        // The callback is told when the camera settles, on the next idle event.
+        // The callback is told when the camera settles, on the next idle event. For a held
+        // animation that is after the map has arrived.
         awaitingIdle = true
-        map?.animateCamera(update)
+        requestCamera { it.animateCamera(CameraUpdateFactory.newCameraPosition(position)) }
     }
 
     /**
@@ -128,8 +179,8 @@
             .target(LatLng(latLng.latitude, latLng.longitude))
             .zoom(zoom)
             .build()
-        val update = CameraUpdateFactory.newCameraPosition(position)
-        map?.moveCamera(update)
+        requestCamera { it.moveCamera(CameraUpdateFactory.newCameraPosition(position)) }
+        // A held move is notified here too, and not again when it is applied.
         mCallback?.onMoveStarted()
     }
 
@@ -144,13 +195,19 @@
 
         // Any exception from building the bounds update or starting the animation is swallowed,
         // and the camera stays where it was.
-        runCatching {
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        requestCamera { readyMap ->
+            runCatching {
+                readyMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+                )
+            }
         }
     }
 
     override fun addMarker(latLng: LatLng2, iconResId: Int, sizePx: Int): Any? {
-        val marker = MarkerOptions().apply {
+        // Prepared right away even without a map, so a resource that cannot be loaded fails in
+        // this call and not when the map arrives.
+        val icon = run {
             // A resource that BitmapFactory cannot decode, such as a vector drawable, is drawn
             // instead onto a sizePx by sizePx ARGB canvas.
             val bitmap = BitmapFactory.decodeResource(context.resources, iconResId)
@@ -171,26 +228,56 @@
             bitmap!!.let { b ->
                 val aspectRatio = b.width.toFloat() / b.height
                 val height = (sizePx / aspectRatio).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(b, sizePx, height, false)
-                icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
+                Bitmap.createScaledBitmap(b, sizePx, height, false)
             }
-
-            position(LatLng(latLng.latitude, latLng.longitude))
+        }
+        val position = LatLng(latLng.latitude, latLng.longitude)
+
+        // The SDK marker, or a HeldMarker while the map is not ready; updateMarkerPosition accepts
+        // both back.
+        val readyMap = map
+        return if (readyMap != null) {
+            placeMarker(readyMap, position, icon)
+        } else {
+            HeldMarker(position, icon).also { heldMarkers.add(it) }
+        }
+    }
+
+    /**
+     * BitmapDescriptorFactory needs an initialised SDK, so the icon is wrapped only here, where a
+     * map exists.
+     */
+    private fun placeMarker(readyMap: GoogleMap, position: LatLng, icon: Bitmap): Marker? {
+        val options = MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .position(position)
             // Anchors the bottom centre of the icon at the position, so the tip of a pin sits on
             // the coordinate.
-            anchor(0.5f, 1.0f)
-        }
-        // Null while the map is not ready; otherwise the SDK marker, which updateMarkerPosition
-        // accepts back.
-        return map?.addMarker(marker)
-    }
-
-    /**
-     * Anything that is not a Google Maps Marker, including null, is ignored.
+            .anchor(0.5f, 1.0f)
+        return readyMap.addMarker(options)
+    }
+
+    /**
+     * Stands for a marker requested before the map arrived. The caller keeps this object, and
+     * marker is set once the map has created the real one.
+     */
+    private class HeldMarker(var position: LatLng, val icon: Bitmap) {
+        var marker: Marker? = null
+    }
+
+    /**
+     * Accepts what addMarker returned, before or after the map arrived. Anything else, including
+     * null, is ignored.
      */
     override fun updateMarkerPosition(markerObj: Any?, latLng: LatLng2) {
-        (markerObj as? com.google.android.gms.maps.model.Marker)?.position =
-            LatLng(latLng.latitude, latLng.longitude)
+        val position = LatLng(latLng.latitude, latLng.longitude)
+        when (markerObj) {
+            is Marker -> markerObj.position = position
+            is HeldMarker -> {
+                markerObj.position = position
+                markerObj.marker?.position = position
+            }
+        }
     }
 
     /** Clears the pending-move flag and notifies the callback. */
